A session id can be read from the client after login, but a fresh client cannot reuse it. Every new client must log in again, even when a valid session already exists. It should be possible to attach an existing session and then execute or log out with it.

Apart from clearing it in `logout`, the client only ever sets `_sessionId` inside `login`, from the server's return value. `getSessionId` hands that value out, but nothing accepts one back. A second client cannot run a flow on that session, for example one created for a later step or in another process that was given the id. `setSession` throws "Not logged in" whenever `_sessionId` is null. So the only path is another Login round trip, which creates a separate session with its own lifetime.

A natural companion to `getSessionId` is a setter that stores the id as if `login` had returned it. I prefer a plain setter to a second constructor. It keeps the constructor taking only the URL, and it lets the same object switch sessions or drop one.

Passing null clears the stored id without telling the server. `logout` already treats a null `_sessionId` as "nothing to do", so clearing works with it as expected. An empty string is rejected with an IllegalArgumentException, matching `login`, which refuses an empty returned session. Otherwise an empty Session element would be sent on the next call. The client cannot know whether the attached id is still alive. An expired or unknown session would probably come back as a SOAP fault, which `call` already turns into a FlowClientException with the fault code. The setter's comment says this.

Nothing existing changes. Constructing a client and calling `login`, `execute` and `logout` in turn behaves as before. The class comment, which says the session comes from login, is widened to mention attaching one.

Take a new client that is not logged in and call `execute`. Today it throws FlowClientException "Not logged in". After `setSessionId("abc")`, `execute` sends Session "abc" in the request instead. `setSessionId("")` throws IllegalArgumentException, and `setSessionId(null)` followed by `logout()` returns without a server call.

A test should pin down four things: an attached id is sent in the Session element, an empty id throws, null leaves the client logged out, and `getSessionId` returns what was set.

@@ -20,7 +20,9 @@
 
 /**
  * Client of the flow RPC servlet (/flow-rpc). Login keeps the session id the server returns;
- * execute and logout send it in the Session element of each request.
+ * execute and logout send it in the Session element of each request. A session obtained
+ * elsewhere, for example by another client of the same server, can be attached instead of
+ * logging in again.
  */
 public class FlowExecuteClient
 {
@@ -56,6 +58,20 @@
     public String getSessionId()
     {
         return _sessionId;
+    }
+
+    /**
+     * Attaches a session obtained from an earlier login, so that execute and logout use it
+     * without a new login. The session is not checked here; an expired or unknown session shows
+     * up as a fault from the next call. Pass null to forget the session without logging out.
+     *
+     * @throws IllegalArgumentException if the session id is empty
+     */
+    public void setSessionId(String sessionId)
+    {
+        if (sessionId != null && sessionId.length() == 0)
+            throw new IllegalArgumentException("Empty session id");
+        _sessionId = sessionId;
     }
 
     /**
